The Facebook login button can crash or leave the app in an odd state instead of showing its usual error toast. A stored Facebook config row without one of the three expected values throws a NullPointerException while the spinner is already showing. A caller that passes a non-Activity context gets a ClassCastException, again after the spinner has started. A row with some empty values also writes half of the credentials into the shared static fields.

Every one of these cases should end the same way as the existing failures: no spinner and the localized error toast. The shared credential fields should change only when a complete set is loaded.

Today the method starts the progress spinner first. If any of the three credential fields in JaldaNixAdstrack is empty, it checks for a config row, reads the map and assigns `map.get("number1").toString()` and the other two values directly into the static fields. Only then does it check for empty values. Two comments describe two crash paths, and a third one is easy to miss. A missing key makes `toString()` throw a NullPointerException. A non-Activity context makes the `(Activity) context` cast throw a ClassCastException. Both happen after `startProgressDialog`, so `stopProgressDialog` is never reached and the spinner is left running.

The third problem is partial state. The fields are assigned before the emptiness check, so a row holding an app ID but an empty secret leaves `AppId_fb` filled and `APPSecret_fb` empty. Those fields are shared statics, and other code probably reads them. Writing half a set into them is worse than leaving them alone. The retry-on-next-call property that the comment promises holds either way, because the outer check fires whenever any field is empty.

The method also has two identical tails. Both branches set `JaldaNix.iLemonLoginCenterListener` and open the dialog. Each failure repeats the same stop-spinner-and-toast pair. I want one success path and one failure path, with the database loading moved out into its own step.

I am restructuring the method around a private loader that returns a boolean. The loader first checks `isHaveColumn`. It then reads the three values into locals through a small reader that turns an absent key into an empty string. It writes all three into JaldaNixAdstrack only if none is empty. The public method asks whether the credentials are already present and, if not, whether the loader succeeded. Any failure falls into the single stop-and-toast branch. Success sets the listener and shows the dialog once.

I check the Activity type at the very top, before the spinner starts. I considered starting the spinner and stopping it again on that path. That would flash a spinner for a call that can never succeed. The toast helper already takes a plain Context, so showing the error without the spinner is consistent with the other failures. The public name and signature stay the same, because four login screens call it with `(context, listener)`. Those callers probably pass Activities, and they get exactly what they got before.

Some examples. A row with number1 "123", number2 "" and number3 "cb" currently sets `AppId_fb` to "123", `APPSecret_fb` to "" and `callbackurl_fb` to "cb", then toasts. Under the new code the same toast appears, the spinner stops and all three fields keep their previous values. A row that lacks number3 currently throws a NullPointerException with the spinner still up. Under the new code it shows the error toast and stops the spinner. An application context currently throws a ClassCastException after the spinner starts. Under the new code it just shows the toast.

Some cases must behave as before. When all three fields are already non-empty, the database is not touched and the dialog opens directly, as the `else` branch does today. When `isHaveColumn` reports no row, the result is still stop plus toast. The listener is still assigned to `JaldaNix.iLemonLoginCenterListener` before `show()`. The comments need updating. The file header must mention the non-Activity case. The method doc no longer warns of a ClassCastException. The "fields keep those empty values" comment becomes false and moves to the loader's doc, restated as "left untouched".

A test should pin down several cases. First, a fully populated row leads to one dialog and three filled fields. Second, a row with one empty value leaves all fields at their prior values and produces the toast. Third, a row with a missing key produces the toast rather than an exception. Fourth, a non-Activity context never starts the spinner. Fifth, with fields already populated, no database method is invoked.

@@ -2,8 +2,8 @@
  * Starts the Facebook login: it shows the progress spinner and makes sure the Facebook app ID,
  * secret and callback URL are in JaldaNixAdstrack's static fields, loading them from the local
  * config database if needed. It then opens the web authorization dialog with the caller's
- * listener. Each failure path stops the spinner, shows a localized error toast and returns without
- * calling the listener.
+ * listener. Each failure path (no Activity, no config row, an absent or empty value) ends with no
+ * spinner showing, shows a localized error toast and returns without calling the listener.
  */
 package com.jaldanix.stargamelogin.authorization.LemonGameLemonBtn;
 
@@ -23,46 +23,61 @@
 
 public class JaldaNixSGBtnFacebook {
     /**
-     * context must be an Activity, because it is cast when the dialog is built; a plain Context
-     * throws ClassCastException after the spinner has already started.
+     * context must be an Activity, because the dialog is built on it; any other Context gets the
+     * error toast before the spinner starts.
      */
     public static void LemonGameLemonbtnfacebook(Context context, JaldaNix.ILemonLoginCenterListener lemonloginCenterListener) {
+        if (!(context instanceof Activity)) {
+            JaldaNixMyToast.showMessage(context, JaldaNixSGLanguageManage.LemonGameLanguageFunctionIsError(context));
+            return;
+        }
         JaldaNixProgressDialogUtil.getInstance().startProgressDialog(context);
         // Credentials live in static fields, so only the first call reads the database (again
         // while any of the three is empty). Later calls go straight to the dialog.
-        if (TextUtils.isEmpty(JaldaNixAdstrack.AppId_fb) || TextUtils.isEmpty(JaldaNixAdstrack.APPSecret_fb) ||
-                TextUtils.isEmpty(JaldaNixAdstrack.callbackurl_fb)) {
-            // isHaveColumn is true when no config row exists: no page can open, so the flow ends
-            // with the error toast.
-            if (JaldaNix.db.isHaveColumn(JaldaNixUnionConfig.segment, JaldaNixUnionConfig.facebook_channel)) {
-                JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
-                JaldaNixMyToast.showMessage(context, JaldaNixSGLanguageManage.LemonGameLanguageFunctionIsError(context));
-                return;
-            }
-            // Keys number1, number2 and number3 hold the app ID, secret and callback URL, in that
-            // order; if a key is absent, toString() throws NullPointerException.
-            HashMap map = JaldaNix.db.select_defaultunionConfig_allvalue(JaldaNixUnionConfig.segment, JaldaNixUnionConfig.facebook_channel);
-            JaldaNixAdstrack.AppId_fb = map.get("number1").toString();
-            JaldaNixAdstrack.APPSecret_fb = map.get("number2").toString();
-            JaldaNixAdstrack.callbackurl_fb = map.get("number3").toString();
-            // A stored row can hold empty strings, so the values are checked again; the fields
-            // keep those empty values, so the next call reads the database again.
-            if (TextUtils.isEmpty(JaldaNixAdstrack.AppId_fb) || TextUtils.isEmpty(JaldaNixAdstrack.APPSecret_fb) ||
-                    TextUtils.isEmpty(JaldaNixAdstrack.callbackurl_fb)) {
-                JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
-                JaldaNixMyToast.showMessage(context, JaldaNixSGLanguageManage.LemonGameLanguageFunctionIsError(context));
-                return;
-            }
-            // The shared static field is set before the dialog opens, so code that reads
-            // JaldaNix.iLemonLoginCenterListener sees this caller; each call replaces the previous
-            // listener.
-            JaldaNix.iLemonLoginCenterListener = lemonloginCenterListener;
-            new JaldaNixSGFaceBookHttpAuthorizationObject((Activity) context, lemonloginCenterListener).show();
-        } else {
-            // Fields already loaded: the same two steps run without touching the database.
-            JaldaNix.iLemonLoginCenterListener = lemonloginCenterListener;
-            new JaldaNixSGFaceBookHttpAuthorizationObject((Activity) context, lemonloginCenterListener).show();
+        if (!hasCredentials() && !loadCredentials()) {
+            JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
+            JaldaNixMyToast.showMessage(context, JaldaNixSGLanguageManage.LemonGameLanguageFunctionIsError(context));
+            return;
         }
+        // The shared static field is set before the dialog opens, so code that reads
+        // JaldaNix.iLemonLoginCenterListener sees this caller; each call replaces the previous
+        // listener.
+        JaldaNix.iLemonLoginCenterListener = lemonloginCenterListener;
+        new JaldaNixSGFaceBookHttpAuthorizationObject((Activity) context, lemonloginCenterListener).show();
+    }
 
+    private static boolean hasCredentials() {
+        return !TextUtils.isEmpty(JaldaNixAdstrack.AppId_fb) && !TextUtils.isEmpty(JaldaNixAdstrack.APPSecret_fb) &&
+                !TextUtils.isEmpty(JaldaNixAdstrack.callbackurl_fb);
+    }
+
+    /**
+     * Reads the Facebook config row into JaldaNixAdstrack. Returns false when no row exists or any
+     * of the three values is absent or empty; the static fields are then left untouched, so the
+     * next call reads the database again.
+     */
+    private static boolean loadCredentials() {
+        // isHaveColumn is true when no config row exists: no page can open.
+        if (JaldaNix.db.isHaveColumn(JaldaNixUnionConfig.segment, JaldaNixUnionConfig.facebook_channel)) {
+            return false;
+        }
+        // Keys number1, number2 and number3 hold the app ID, secret and callback URL, in that
+        // order; an absent key counts as an empty value.
+        HashMap map = JaldaNix.db.select_defaultunionConfig_allvalue(JaldaNixUnionConfig.segment, JaldaNixUnionConfig.facebook_channel);
+        String appId = readValue(map, "number1");
+        String appSecret = readValue(map, "number2");
+        String callbackUrl = readValue(map, "number3");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(callbackUrl)) {
+            return false;
+        }
+        JaldaNixAdstrack.AppId_fb = appId;
+        JaldaNixAdstrack.APPSecret_fb = appSecret;
+        JaldaNixAdstrack.callbackurl_fb = callbackUrl;
+        return true;
+    }
+
+    private static String readValue(HashMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 }
